When a VRF is enabled and several of its interfaces cannot be brought up, the response names only the first failing interface, and the VRF's failure reason carries only that interface's message. An operator fixes one port, retries, and only then learns about the next.

We want the response's error list to contain every failing interface of each VRF. When more than one fails, the VRF's reason should say how many failed and give each one's name, error code and message, if any. A VRF with a single failing interface must keep today's reason text, and success flags must not change.

For each L3vpnInstance, the response code walks the bound interfaces, rebuilds an Interface from each L3vpnIf and asks operResult for its outcome. A result that is non-null with a non-zero code is a failure, so an entry goes into rsp.result.errList and the loop then hits a break. Everything after the first failing interface is never looked at, even though the lookup for it would be just as cheap and its result is probably already recorded by then.

The break does a second job. The variable error is declared outside the loop and overwritten on every pass, and stopping early is what leaves it holding the failure. The success flag is then computed from error, and the reason is taken from its message. So I cannot simply delete the break: if the first interface failed and the last one succeeded, error would end up null or with code 0, and a VRF with a dead port would be flagged as successful. Whatever I do has to separate "the result of the interface in hand" from "what went wrong on this instance".

I therefore make error local to the loop body and keep two things per instance: firstError, set once at the first failure, and failedIfs, a list of short descriptions in iteration order. The flag becomes failedIfs.isEmpty(), which is true in exactly the cases where the old expression was true: no interfaces, or only null results and zero codes. Both are declared inside the instance loop, where error is declared today, so a failure in one VRF still cannot leak into the next.

An example makes the difference concrete. Take a VRF with GE0/0/1 failing with code 5 and message "timeout", GE0/0/2 with code 0, and GE0/0/3 failing with code 7 and no message. Under the present lines the loop stops at GE0/0/1, one entry is added to errList, isSuccess is false and the reason is built from "timeout". GE0/0/3 appears nowhere. Under the new lines errList gets two entries, for GE0/0/1 and GE0/0/3, isSuccess is still false, and the reason is "2 interfaces failed: GE0/0/1 (5: timeout); GE0/0/3 (7)".

Now the plain case: GE0/0/1 has a null result and GE0/0/2 fails with code 5 and "timeout". Today that gives one entry and the reason "timeout". With the change it gives the same entry and the same reason, because buildFailReason returns firstError.getErrorMessage() untouched when the list has one element. I want that on purpose: a client may show or even compare that text, and a VRF with one bad port gains nothing from a longer sentence.

I considered leaving the reason as the first message in all cases and only extending errList. That would be smaller, but errList is one flat list for the whole response, filled across all instances, so on its own it is awkward for tying a failure to its VRF. The reason sits on the routing instance itself, which makes it the natural place for a per-VRF summary. I also thought about collecting the failures in a map from interface to ErrorInfo and formatting at the end, but that would lean on how L3vpnIf defines equality, or on names being unique within a VRF. A list of strings built as the loop goes has neither dependency.

Messages can be missing. The multi-failure text must not print the word "null" where a message belongs, so describeFailedIf appends the colon and message only when there is one, and otherwise shows just the code. For a single failure without a message, the null is passed to StringUtil.globalByte exactly as happens now; I leave that alone, since that case is meant to stay as it is.

Two consequences are visible to clients. errList can now hold several entries for one VRF, and with several VRFs in the request the entries of a later one move further down the list. The order within a VRF is still iteration order, so the first entry for each is the one reported today. The reason field can also get noticeably longer for a VRF with many bad ports; whether the message definition puts a length limit on it, or on the list, still has to be checked. I am not adding a cap on a guess, because a silent cut would bring back the very gap this closes.

Nothing changes for the caller's code. L3vpnTask constructs the task with no arguments and reads rsp.result through a supplier, and neither the constructor nor the response types are affected. The new helpers are private. The header comment, which says that the first failing interface per instance is reported, becomes false and has to be corrected, as do the comments around the break and the flag.

A test should pin down the mixed case above, with both entries, their order and the exact reason. It should also cover a failure followed by a success, because that is where simply dropping the break would go wrong, and the single failure with its reason unchanged. Finally, two VRFs, the first with two failures and the second clean, should show that the second is flagged successful.

@@ -3,8 +3,8 @@
  * decode queries the matching L3vpn instances and keeps them in a field, along with any query
  * exception, for encode to use later. For each instance interface, decode records an ifAdminStatus
  * modify when the interface service supports shutdown, or a result of 0 when it does not. encode
- * rebuilds each interface the same way and looks up its operation result. It reports the first
- * failing interface per instance in the error list and flags each translated routing instance as
+ * rebuilds each interface the same way and looks up its operation result. It reports every failing
+ * interface of each instance in the error list and flags each translated routing instance as
  * succeeded or failed. The overall result is FAIL when any operation failed, or the decode
  * exception's code when the query threw.
  */
@@ -121,9 +121,10 @@
             {
                 for(L3vpnInstance l3vpnInstance:l3vpnInstanceList)
                 {
-                    // Reset for each instance, so one instance's failure does not mark the next
-                    // instance as failed.
-                    ErrorInfo error = null;
+                    // Both are reset for each instance, so one instance's failures do not mark the
+                    // next instance as failed.
+                    ErrorInfo firstError = null;
+                    List<String> failedIfs = new ArrayList<String>();
                     //1.处理操作失败的接口信息
                     if(!CollectionUtils.isEmpty(l3vpnInstance.getL3vpnIfs()))
                     {
@@ -131,7 +132,7 @@
                         {
                             Interface ifm = translateL3vpnIF2Interface(l3vpnIf);
                             //获取操作结果
-                              error = operResult.getMoOperResult(ifm);
+                            ErrorInfo error = operResult.getMoOperResult(ifm);
                             // Code 0 counts as success; enableSap records 0 for interfaces that do
                             // not support shutdown.
                             if(error!=null && error.getErrorCode()!=0)
@@ -149,25 +150,27 @@
                                     rsp.result.errList = new QAsnErrInfoList();
                                 }
                                 rsp.result.errList.add(errInfo);
-                                // Only the first failing interface of an instance is reported. The
-                                // break also leaves error holding that failure, which drives the
-                                // success flag below.
-                                break;
+                                // The loop goes on, so every failing interface of the instance is
+                                // reported. failedIfs drives the success flag below.
+                                if(firstError == null)
+                                {
+                                    firstError = error;
+                                }
+                                failedIfs.add(describeFailedIf(l3vpnIf, error));
                             } 
                         }
                     }
                     
                     //2.将腾飞L3vpnInstance转换为ASN的QAsnRoutingInstance
                     QAsnRoutingInstance asn = (QAsnRoutingInstance) translator.encode(l3vpnInstance, asnTranslatorContext);
-                    // Example: interface A has no result (null) and interface B has code 5. The
-                    // loop stops at B, isSuccess is false, and the reason is taken from B's
-                    // message. When no interface fails, error is null or 0 and the instance is
-                    // marked successful.
-                    boolean isSuccess = error==null||error.getErrorCode()==0;
+                    // Example: interface A has no result (null) and interface B has code 5. Only B
+                    // is in failedIfs, isSuccess is false, and the reason is B's message. When no
+                    // interface fails, failedIfs is empty and the instance is marked successful.
+                    boolean isSuccess = failedIfs.isEmpty();
                     asn.poOperResult.isSuccess = isSuccess;
                     if(!isSuccess)
                     {
-                        asn.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+                        asn.poOperResult.reason = StringUtil.globalByte(buildFailReason(firstError, failedIfs));
                     }
                     rsp.l3vpnList.add(asn);
                 }
@@ -267,6 +270,32 @@
         }
         return fdnList;
     }
+    /*
+     * 组装VRF的失败原因
+     * */
+    private String buildFailReason(ErrorInfo firstError, List<String> failedIfs)
+    {
+        // A single failure keeps its own message as the reason.
+        if(failedIfs.size()==1)
+        {
+            return firstError.getErrorMessage();
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(failedIfs.size()).append(" interfaces failed: ");
+        String separator = "";
+        for(String failedIf:failedIfs)
+        {
+            reason.append(separator).append(failedIf);
+            separator = "; ";
+        }
+        return reason.toString();
+    }
+    //Name, error code and, when there is one, the message of a failing interface
+    private String describeFailedIf(L3vpnIf l3vpnIf, ErrorInfo error)
+    {
+        String message = error.getErrorMessage()==null ? "" : ": "+error.getErrorMessage();
+        return l3vpnIf.getIfName()+" ("+error.getErrorCode()+message+")";
+    }
     //L3vpnIF--> Interface
     private Interface translateL3vpnIF2Interface(L3vpnIf l3vpnIf)
     {
